The stack bin overlay draws every northing and easting line across the full combined extent of all shots and receivers. When a survey has separate patches, a bend or a wide gap, the red grid also covers ground with no shots or receivers. It hides whatever is drawn there and suggests bins that hold nothing.

Draw each line only where it borders a bin cell containing at least one shot or receiver, leaving gaps elsewhere. Line positions must not change, and where coverage is continuous a line should look as it does today. Layer order and colour stay the same.

Today each bin line has exactly one pair of screen ends. For an easting line, buildBins converts the line's easting with minNorthing and then with maxNorthing, and paint draws one segment between the results. The comment at the top of buildBins says the same: every line spans the full combined extent of shots and receivers. Nothing on that path asks whether there is a station anywhere near a given stretch of line.

The cause is that the positions are thrown away too early. loadExtents walks the rows of a table, locates each one on the grid and folds the result into four running values. After the loop only the outer rectangle survives. An L-shaped layout and a filled rectangle with the same extremes are indistinguishable by the time the lines are made, so paint has no better option than to cover the whole rectangle.

The first thing I need, then, is the located points themselves. I keep each grid easting and northing in a list while the extents are being read, right beside the min and max updates. Running a second query later would read the same tables twice and could disagree with the extents if the data moved in between. Keeping two ints per row is cheap, and the list is emptied as soon as the ranges are built.

I cannot assign points to cells inside loadExtents, tempting as that is. The receivers may still widen the extents after the shots are read, and the treatment of points on the outer edge depends on the final maximum. So the points are collected first, the lines are made, and only then do I work out which cells are occupied, at the end of buildBins, where the grid is already at hand.

A cell is a column and a row, found by dividing the easting and northing by their bin sizes. I use floorDiv and not plain integer division because grid coordinates can probably be negative. With a bin size of 100, an easting of -50 gives 0 under plain division, which puts it in the same column as an easting of 50. floorDiv gives -1, which is the column from -100 to 0 where the point really lies.

The outer edge needs care. Suppose the largest easting is 300, the bin size is 100 and a point sits on 300. Its plain column is 3, which covers 300 to 400, and clamping that to the extents leaves a stretch of zero length. The point would get no outline of its own. Capping the easting at one below the maximum gives 299 and column 2, so the stretch is 200 to 300. Since the coordinates are ints, the cap changes nothing for a maximum that is not on a multiple.

A northing line borders the row just below it and the row starting at it, so I look up the rows for position minus one and for the position itself and take the union of their columns. For a line on a multiple these are two different rows. If a line ever sits inside a row, both lookups give the same row and the union is simply that row, so the rule needs no special case. Easting lines work the same way with columns and rows exchanged.

Consecutive cells are then merged into one range. Drawing one segment per cell would be simpler, but each joint would be truncated to int separately, and a slanted line on a rotated grid could show small kinks. Merging also means that a line with continuous coverage collapses to a single range from the minimum to the maximum. Its ends go through the same toX and toY calls with the same arguments as the existing line ends, so it lands on the same pixels.

Take bin sizes of 100 both ways and four points, written as easting then northing: 20, 20 and 80, 90 on the left, 520, 40 and 580, 150 on the right. The extents are 20 to 580 in easting and 20 to 150 in northing. At present the northing line at 100 is drawn from easting 20 to 580, straight over the empty middle. With the ranges, the occupied columns beside it are 0 and 5, so it is drawn from 20 to 100 and from 500 to 580.

The easting lines in the same example show the other effect. The line at 300 runs from northing 20 to 150 today. Columns 2 and 3 hold nothing, so it gets no range and is not drawn. The line at 500 borders column 5, which has points in rows 0 and 1, so it keeps its full stretch of 20 to 150. The line at 100 borders column 0, where only row 0 is occupied, and the empty column 1, so it shrinks to 20 to 100.

Range already has min and max, which is the shape I want for a stretch along a line. I give it screen coordinates as well, so paint goes on doing nothing but scaling and shifting and does not need the project grid on every repaint. The ranges go in the ranges list of each bin. The bins' own screen ends stay as they are, because they are still a fair description of the whole line and other code may read them.

Lines without any occupied neighbour stay in the bin lists with an empty ranges list. Removing them would change what anyone walking those lists finds, for no gain on screen. Layers that rely on the outer rectangle are likewise unaffected, since the four extent values are computed just as before. What a user notices is limited to the gaps in the drawn grid, and paint keeps its colour and stroke.

Failure handling can stay where it is. The range work is called inside the try block of buildBins, so an exception there is logged by the catch that already guards the method, and the helpers need no catch of their own. If reading a table stops partway, the points kept are exactly those that widened the extents, because both happen for the same row after the same locate call. The list is also cleared at the start of each build, so leftovers from a failed one cannot leak into the next.

A test should pin down the two-patch example, checking both ranges on the northing line at 100 and the empty list on the easting line at 300. It should also cover a fully occupied strip, where the single range must equal the line's own ends, a point exactly on a maximum that is a multiple of the bin size, and points on both sides of zero. Building twice in a row should give the same ranges, which confirms that no points are carried over. One more case worth having is all points sharing one northing, where the easting lines collapse to a single spot just as they do now.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Represents a rectangular grid of northing and easting bin lines covering the shots and receivers.
@@ -25,6 +28,7 @@
     public static class Range {
         public int min;
         public int max;
+        public double screenX1, screenY1, screenX2, screenY2; //the ends of the range on screen
     }
 
     //This class represents a northing line
@@ -57,6 +61,11 @@
     protected int maxNorthing;
     protected ArrayList<EastingBin> eastingBins = new ArrayList<>();
     protected ArrayList<NorthingBin> northingBins = new ArrayList<>();
+    /**
+     * Grid easting and northing, in that order, of each shot and receiver read by loadExtents.
+     * Emptied again once buildBins has filled the ranges of the bins.
+     */
+    protected ArrayList<int[]> locatedPoints = new ArrayList<>();
 
 
     //constructor
@@ -77,10 +86,12 @@
      */
     public void buildBins() {
         // Places northing lines at multiples of northingBinSize and easting lines at multiples of
-        // eastingBinSize. Each line spans the full combined extent of shots and receivers.
+        // eastingBinSize. The ends of each line span the full combined extent of shots and receivers.
+        // Its ranges hold only the parts that border a cell with a shot or receiver in it.
         try {
             northingBins.clear();
             eastingBins.clear();
+            locatedPoints.clear();
 
             //figure out the extents for the features in the database, which should be encompassed by northing and
             //easting bins
@@ -144,14 +155,104 @@
                 bin.screenX2 = grid.toX(bin.easting, bin.maxNorthing);
                 bin.screenY2 = grid.toY(bin.easting, bin.maxNorthing);
             }
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
-    }
-
-
-    /**
-     * Load the extents of the given table and add them to our running totals
+
+            fillRanges(grid);
+            locatedPoints.clear();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+
+    /**
+     * Finds the parts of each bin line that border a cell holding a shot or receiver, and saves
+     * them with their screen coordinates as the ranges of that line. A line with no such cell
+     * beside it gets an empty list.
+     * @param grid - the project grid, used to place the ranges on screen
+     */
+    protected void fillRanges(Grid grid) {
+        Map<Integer, TreeSet<Integer>> columnsByRow = new HashMap<>();
+        Map<Integer, TreeSet<Integer>> rowsByColumn = new HashMap<>();
+        for (int[] point : locatedPoints) {
+            // A point on the maximum counts for the last cell inside the extents, since the next
+            // cell would lie wholly outside them.
+            int column = Math.floorDiv(Math.min(point[0], maxEasting - 1), eastingBinSize);
+            int row = Math.floorDiv(Math.min(point[1], maxNorthing - 1), northingBinSize);
+            columnsByRow.computeIfAbsent(row, key -> new TreeSet<>()).add(column);
+            rowsByColumn.computeIfAbsent(column, key -> new TreeSet<>()).add(row);
+        }
+
+        for (NorthingBin bin : northingBins) {
+            TreeSet<Integer> columns = cellsBeside(bin.northing, northingBinSize, columnsByRow);
+            bin.ranges = mergeCells(columns, eastingBinSize, minEasting, maxEasting);
+            for (Range range : bin.ranges) {
+                range.screenX1 = grid.toX(range.min, bin.northing);
+                range.screenY1 = grid.toY(range.min, bin.northing);
+                range.screenX2 = grid.toX(range.max, bin.northing);
+                range.screenY2 = grid.toY(range.max, bin.northing);
+            }
+        }
+        for (EastingBin bin : eastingBins) {
+            TreeSet<Integer> rows = cellsBeside(bin.easting, eastingBinSize, rowsByColumn);
+            bin.ranges = mergeCells(rows, northingBinSize, minNorthing, maxNorthing);
+            for (Range range : bin.ranges) {
+                range.screenX1 = grid.toX(bin.easting, range.min);
+                range.screenY1 = grid.toY(bin.easting, range.min);
+                range.screenX2 = grid.toX(bin.easting, range.max);
+                range.screenY2 = grid.toY(bin.easting, range.max);
+            }
+        }
+    }
+
+
+    /**
+     * Collects the occupied cells on both sides of a bin line
+     * @param position - the northing or easting of the line
+     * @param binSize - the spacing of the lines in that direction
+     * @param occupied - the occupied cells along the line, by the row or column they are in
+     * @return - the cells on either side, in ascending order
+     */
+    protected static TreeSet<Integer> cellsBeside(int position, int binSize,
+            Map<Integer, TreeSet<Integer>> occupied) {
+        TreeSet<Integer> cells = new TreeSet<>();
+        int[] sides = {Math.floorDiv(position - 1, binSize), Math.floorDiv(position, binSize)};
+        for (int side : sides) {
+            TreeSet<Integer> found = occupied.get(side);
+            if (found != null) {
+                cells.addAll(found);
+            }
+        }
+        return cells;
+    }
+
+
+    /**
+     * Joins neighboring cells into ranges, cut off at the given limits
+     * @param cells - the occupied cells along a line
+     * @param binSize - the length of a cell along the line
+     * @param min - the lowest coordinate a range may start at
+     * @param max - the highest coordinate a range may end at
+     */
+    protected static ArrayList<Range> mergeCells(TreeSet<Integer> cells, int binSize, int min, int max) {
+        ArrayList<Range> ranges = new ArrayList<>();
+        Range current = null;
+        int previous = 0;
+        for (int cell : cells) {
+            if (current == null || cell != previous + 1) {
+                current = new Range();
+                current.min = Math.max(min, cell * binSize);
+                ranges.add(current);
+            }
+            current.max = Math.min(max, (cell + 1) * binSize);
+            previous = cell;
+        }
+        return ranges;
+    }
+
+
+    /**
+     * Load the extents of the given table and add them to our running totals. Each located point is
+     * also kept in locatedPoints.
      * @param tableName - the name of the table to check for shots/receivers
      */
     protected void loadExtents(String tableName) {
@@ -170,6 +271,7 @@
                 minEasting = Math.min(minEasting, grid.gridEasting);
                 maxNorthing = Math.max(maxNorthing, grid.gridNorthing);
                 minNorthing = Math.min(minNorthing, grid.gridNorthing);
+                locatedPoints.add(new int[]{grid.gridEasting, grid.gridNorthing});
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -213,7 +315,7 @@
 
 
     /**
-     * Draws the bin lines in the graphics context, given the transform and index
+     * Draws the ranges of the bin lines in the graphics context, given the transform and index
      * @param ctx - the painting context; only drawn when its pass is one
      * @param shotIdx - unused
      */
@@ -235,13 +337,16 @@
             g.setColor(Color.red);
             g.setStroke(StrokePalette.mediumStroke);
 
+            ArrayList<Range> visibleRanges = new ArrayList<>();
             for (NorthingBin bin : northingBins) {
-                g.drawLine((int) (scaleX * bin.screenX1 + shiftX), (int) (scaleY * bin.screenY1 + shiftY),
-                        (int) (scaleX * bin.screenX2 + shiftX), (int) (scaleY * bin.screenY2 + shiftY));
+                visibleRanges.addAll(bin.ranges);
             }
             for (EastingBin bin : eastingBins) {
-                g.drawLine((int) (scaleX * bin.screenX1 + shiftX), (int) (scaleY * bin.screenY1 + shiftY),
-                        (int) (scaleX * bin.screenX2 + shiftX), (int) (scaleY * bin.screenY2 + shiftY));
+                visibleRanges.addAll(bin.ranges);
+            }
+            for (Range range : visibleRanges) {
+                g.drawLine((int) (scaleX * range.screenX1 + shiftX), (int) (scaleY * range.screenY1 + shiftY),
+                        (int) (scaleX * range.screenX2 + shiftX), (int) (scaleY * range.screenY2 + shiftY));
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
